A single failed chunk ends the whole upload today. A read timeout, a dropped connection, a server status of 500 or a BLOCKERROR reply marks the task Error and stops the thread, even though the next attempt would very likely succeed. On a mobile network that turns short glitches into failed uploads that the user has to restart by hand. A transiently failed chunk should be sent again from the same offset a few times, with a growing pause, before the task fails. A stop request must still end the upload promptly during that pause.

Each round of the upload loop reads up to 102400 bytes from currentPos, posts them, and then decides from the reply what happens next. Only the OK and SUCCEED branches for a chunk that is not the last put threadState back to START. Every failure ends the loop at once. For a 500 status, threadState becomes ERROR and actionState becomes IO_ERROR. For BLOCKERROR, actionState becomes IO_ERROR and threadState becomes STOP. The generic catch handles every other exception of the round, including a socket timeout or connect failure from execute() or body().string(), and marks the task Error with IO_ERROR. The finally block then goes to its else branch. That branch sets the status to Error, sends code 4 and the loop stops.

None of these failures says anything is wrong with the chunk or the task. A 500 is a server hiccup, a timeout is a network hiccup, and a BLOCKERROR reply leaves currentPos unchanged so that the same bytes are read again from the same place. The code already treats the offset as "confirmed by the server", so sending the same chunk again at once is safe. It needs no new state beyond a counter.

I want a bounded in-thread retry. The thread gets a per-chunk counter retryCount, a limit of three extra attempts, and a base delay of 2000 ms multiplied by the attempt number. So the waits are 2, 4 and 6 seconds, and a chunk gets four attempts in total. A small helper checks the limit, increments the counter and puts threadState back to START so that the loop goes round again. A second helper sleeps in 200 ms steps and returns early when tempThreadState becomes STOP. An interrupt is treated as a stop. The counter is reset in the finally block's BLOCK_SUCCESS branch, which is where a confirmed offset is saved. Each start() builds a fresh TaskThread, so a resumed task also starts with a fresh budget.

The code itself suggests a different approach: leave the thread alone, let it fail, and start() the loader again, which would resume from taskInfo.finished. That costs a full error cycle for every glitch. The task is written as Error to UploadTaskDao, code 4 reaches the handler, and a new OkHttpClient, thread and file handle are built. The user also sees a failure flash past. A retry inside the loop keeps the file open and keeps block and currentPos exactly as they are. It also touches neither the saved progress nor the handler until the retry budget is spent.

I choose carefully which failures are retryable. A 500 status is retryable, and so is a BLOCKERROR reply. An IOException counts only when it is thrown after the request has been issued. For that I set a local requestSent flag just before execute(). IOExceptions from seek or read on the RandomAccessFile occur before that point, so a file that cannot be read still fails at once, as it does now. A 400, an unknown status code, a JSONException while building the request, and parse errors of the reply (Gson throws runtime exceptions, not IOException) keep their current behaviour. Resending the same request would not change their outcome.

On a retry round the finally block must not save anything or notify anyone. So a local retryChunk flag, declared with requestSent at the top of the loop body, is checked before the BLOCK_SUCCESS branch. If it is set, the round only logs the retry with the block index and attempt number, then waits. actionState is deliberately left with the value from the previous round. This matters for the code after the loop. If the user stops during the pause, that code sees threadState STOP and finished different from fileSize. It writes status Pause, saves the task, and sends IO_ERROR once because actionState is not IO_ERROR, exactly as for a pause after a successful chunk. Had I set actionState to IO_ERROR on a retry round, a pause during the wait would send no message at all.

Stop handling works with the existing end-of-round check. stop() from the manager sets tempThreadState to STOP. The wait loop returns once it sees that. Then the check at the end of the round sees tempThreadState not NONE while threadState is START (scheduleRetry put it there), and replaces it with STOP, so the loop exits. The top-of-round reset never clears a STOP, so a stop that arrives just before the wait is still honoured. The wait returns at once because the condition is false from the start.

Take a worked example: a 250000-byte file, so blockSize is 245 and the resume point is currentPos 102400, block 100. The server answers with statusCode 500. Today threadState becomes ERROR, the finally block marks the task Error and sends 4, and after the loop finished stays at 102400 while status is Error. With the retry, retryCount becomes 1 and the thread waits 2000 ms. It then seeks to 102400 again and sends BlockIndex 100 again. If that succeeds, block becomes 200, currentPos 204800, retryCount goes back to 0 and code 5 is sent as usual. If the server answers 500 four times in a row, scheduleRetry refuses on the fourth failure and the existing error path runs unchanged.

Second example: the final chunk, block 200 with 45200 bytes, hits a read timeout while waiting for the reply. The exception is an IOException and requestSent is true, so it is retried. The retry round rebuilds the JSON with the whole-file MD5 and the title, because block still satisfies the last-chunk condition. A timeout on the fourth attempt marks the task Error with the message "上传失败", as now.

One edge worth naming: the server may have accepted a chunk whose reply was lost. Resending the same BlockIndex with the same bytes is what a manual restart would do today, because currentPos only advances on OK or SUCCEED. So the retry adds no new duplicate-block situation. Another edge: the speed is computed on retry rounds too, but it is only saved on a successful chunk, so a failed attempt never writes a misleading value to the database.

Several comments become false and need mending. These are the class header, which should now describe the retry and the early end of the pause on stop(); the remark that only OK or SUCCEED switch back to START; the remark that BLOCKERROR ends the loop; the remark that 400, 500 and any other code end the loop; the description of the generic catch; and the end-of-round remark, which now also covers a stop during the retry pause.

What callers see: start(), stop(), registerListener and getThreadState keep their signatures and meaning. A stop() still takes effect after the chunk in flight, and now also during a retry pause. The only visible difference is that a failing upload may take up to 12 extra seconds of waiting, plus the request time of each attempt, before code 4 arrives. Transient failures no longer produce code 4 at all.

A test should pin these things down. A 500 followed by OK gives two requests with the same BlockIndex and Datakey, then one code 5 with finished advanced by the chunk length. Four consecutive 500 replies give four requests and then one code 4 with status Error. A 400 reply gives no retry. An unreadable file fails without any request. A stop() issued during the pause exits with status Pause, finished unchanged and exactly one code 4. A success after retries resets the counter, so the next chunk again has three retries available.

@@ -6,7 +6,9 @@
  * written back into the task's info and UploadTaskDao after each chunk, and a finished task is
  * moved into UploadCompleteTaskDatabase. stop() only records a request, which the thread honours
  * after the chunk in flight. Outcomes reach the handler as message codes: 5 after a saved chunk, 3
- * on completion and 4 on failure.
+ * on completion and 4 on failure. A chunk that fails with a network error, a server status of 500
+ * or a BLOCKERROR reply is sent again from the same offset up to three more times, after a pause
+ * that grows with each attempt, before the task fails; a stop() also ends that pause.
  */
 package com.dalteto.mobile.service.uploadTask;
 
@@ -161,8 +163,51 @@
 		 */
 		private volatile int tempThreadState = ThreadState.NONE;
 
+		// 单块最多重试次数
+		private static final int MAX_RETRY = 3;
+		/**
+		 * Base pause before a retry; the n-th retry waits n times this long, i.e. 2, 4 and 6
+		 * seconds.
+		 */
+		private static final long RETRY_DELAY_MS = 2000;
+		// 等待期间检查停止请求的间隔
+		private static final long RETRY_POLL_MS = 200;
+		/**
+		 * Retries used for the chunk at currentPos; reset once the server accepts a chunk.
+		 */
+		private int retryCount = 0;
+
 		public synchronized void setThreadState(int stopOrStart) {
 			tempThreadState = stopOrStart;
+		}
+
+		/**
+		 * Claims one more attempt for the current chunk. Returns false once MAX_RETRY attempts have
+		 * been used; otherwise keeps the loop running so the next round sends the same chunk again.
+		 */
+		private boolean scheduleRetry() {
+			if (retryCount >= MAX_RETRY) {
+				return false;
+			}
+			retryCount++;
+			threadState = ThreadState.START;
+			return true;
+		}
+
+		/**
+		 * Sleeps before a retry in short steps so that a stop() request ends the pause early. An
+		 * interrupt is treated like a stop.
+		 */
+		private void waitBeforeRetry() {
+			long waitUntil = System.currentTimeMillis() + RETRY_DELAY_MS * retryCount;
+			try {
+				while (tempThreadState != ThreadState.STOP && System.currentTimeMillis() < waitUntil) {
+					Thread.sleep(RETRY_POLL_MS);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				threadState = ThreadState.STOP;
+			}
 		}
 
 		public TaskThread(UploadTask uploadTask, UploadTaskHandler uploadTaskHandler) {
@@ -229,6 +274,10 @@
 				}
 				LogUtils.log("线程执行中");
 				long start = System.currentTimeMillis();
+				// 请求是否已发出（之后的 IO 异常视为网络错误）
+				boolean requestSent = false;
+				// 本轮是否重发同一块
+				boolean retryChunk = false;
 				try {
 					// Each round starts reading at the byte offset the server has confirmed so
 					// far.
@@ -282,6 +331,7 @@
 								.connectTimeout(90, TimeUnit.SECONDS).readTimeout(90, TimeUnit.SECONDS)
 								.writeTimeout(90, TimeUnit.SECONDS).build();
 						// Get the Response
+						requestSent = true;
 						Response response = mOkHttpClient.newCall(request).execute();
 						// A non-2xx HTTP status is only logged. The body is still parsed, and the
 						// outcome is decided by the statusCode inside it.
@@ -296,7 +346,8 @@
 						// 51.
 						speed = currentBlockSize / (int) (runtime);
 						// Ending the loop is the default; only the OK or SUCCEED branch for a
-						// chunk that is not the last switches back to START.
+						// chunk that is not the last, or a retry of the same chunk, switches back
+						// to START.
 						threadState = ThreadState.STOP;
 						String responseInfo = null;
 						responseInfo = response.body().string().toString();
@@ -344,10 +395,14 @@
 								FileOperationThreadPool.getInstance().writeUploadLog("上传块message:BLOCKERROR");
 								FileOperationThreadPool.getInstance().writeLog("上传上传块错误");
 								LogUtils.log("上传上传块错误");
-								// BLOCKERROR ends the loop with failure code 4, and currentPos is
-								// not advanced.
-								actionState = UploadTaskHandler.IO_ERROR;
-								threadState = ThreadState.STOP;
+								// BLOCKERROR sends the same chunk again while retries remain;
+								// after that it ends the loop with failure code 4. currentPos is
+								// not advanced either way.
+								retryChunk = scheduleRetry();
+								if (!retryChunk) {
+									actionState = UploadTaskHandler.IO_ERROR;
+									threadState = ThreadState.STOP;
+								}
 							} else if (msgInfo.equals("SUCCEED")) {
 								LogUtils.log("上传最后块成功");
 								FileOperationThreadPool.getInstance().writeLog("上传最后块成功");
@@ -371,8 +426,8 @@
 							LogUtils.log("线程400");
 							FileOperationThreadPool.getInstance().writeUploadLog("上传StatusCode:400");
 							FileOperationThreadPool.getInstance().writeLog("线程400");
-							// A server-reported 400, a 500 or any other code ends the loop as an
-							// error with code 4.
+							// A server-reported 400 or any other unknown code ends the loop as an
+							// error with code 4; a 500 does so only once its retries are used up.
 							threadState = ThreadState.ERROR;
 							actionState = UploadTaskHandler.IO_ERROR;
 							break;
@@ -380,6 +435,10 @@
 							LogUtils.log("线程500");
 							FileOperationThreadPool.getInstance().writeUploadLog("上传StatusCode:500");
 							FileOperationThreadPool.getInstance().writeLog("线程500");
+							retryChunk = scheduleRetry();
+							if (retryChunk) {
+								break;
+							}
 							threadState = ThreadState.ERROR;
 							actionState = UploadTaskHandler.IO_ERROR;
 							break;
@@ -401,21 +460,34 @@
 					threadState = ThreadState.ERROR;
 					break;
 				} catch (Exception e) {
-					// Catches I/O, network and parsing failures of the round, marks the task Error
-					// and ends the loop.
+					// Catches I/O, network and parsing failures of the round. An I/O failure once
+					// the request has gone out counts as a network error and the same chunk is
+					// sent again while retries remain; anything else marks the task Error and
+					// ends the loop.
 					FileOperationThreadPool.getInstance().writeUploadLog("上传捕获异常:" + e.toString());
 					e.printStackTrace();
 					FileOperationThreadPool.getInstance().writeLog("读取上传文件块出错" + e.toString());
 					LogUtils.log("读取上传文件块出错" + e.toString());
-					actionState = UploadTaskHandler.IO_ERROR;
-					uploadTask.taskInfo.message = "上传失败";
-					uploadTask.taskInfo.status = "Error";
-					threadState = ThreadState.ERROR;
+					if (requestSent && e instanceof IOException && scheduleRetry()) {
+						retryChunk = true;
+					} else {
+						actionState = UploadTaskHandler.IO_ERROR;
+						uploadTask.taskInfo.message = "上传失败";
+						uploadTask.taskInfo.status = "Error";
+						threadState = ThreadState.ERROR;
+					}
 				} finally {
 					// 根据处理结果通知并设置线程状态
-					if (actionState == UploadTaskHandler.BLOCK_SUCCESS) {
+					if (retryChunk) {
+						// A chunk that is sent again saves nothing and sends no message; the
+						// thread waits, then the next round reads from the same currentPos.
+						LogUtils.log("上传块重试：" + retryCount);
+						FileOperationThreadPool.getInstance().writeLog("上传块重试，块索引：" + block + "，第" + retryCount + "次");
+						waitBeforeRetry();
+					} else if (actionState == UploadTaskHandler.BLOCK_SUCCESS) {
 						LogUtils.log("上传块成功");
 						FileOperationThreadPool.getInstance().writeLog("上传块成功");
+						retryCount = 0;
 						// Code 5 saves the confirmed offset and speed so a later start() can
 						// resume from here, then notifies the handler.
 						uploadTask.taskInfo.finished = currentPos;
@@ -468,7 +540,8 @@
 				}
 
 				// A stop() made before or during this round replaces START, so the loop exits only
-				// after the chunk has been fully handled and saved.
+				// after the chunk has been fully handled and saved, or during the pause before a
+				// retry, leaving the unconfirmed chunk to be read again on the next start().
 				if (tempThreadState != ThreadState.NONE && threadState == ThreadState.START) {
 					threadState = tempThreadState;
 				}
